Calling start on the location service while it is already running leaves an extra location client behind. Every client created so far keeps reporting fixes, so the same position is handled and uploaded once per client. When the service stops, only the newest client is released and the older ones go on locating. That costs battery and network traffic, and a failed fix can restart the wrong client. However often the service is started, there should be a single stream of fixes, a repeated start should still ask for a fresh position, and stopping the service should end all locating.

The fault is in how the service treats a second start. Each start command runs onStartCommand, which calls startLocation(this), and startLocation unconditionally assigns a new AMapLocationClient to mLocationClient. Nothing looks at what the field held before, so the previous client is neither stopped nor destroyed. The service simply loses its only reference to it.

A second start command is an ordinary event here. The login type screen starts the service through the static start method with the application instance. Android delivers a further start to the service instance that is already running, so passing through that screen twice while the service lives is probably enough to reach the problem. The header comment says the service runs until stopSelf or an outside stop, which leaves plenty of time for that to happen.

The lost client is not idle. It was given this service as its listener and was started, so it goes on delivering fixes to onLocationChanged alongside the new one. The header comment lists what a good fix sets off: shared preferences are written, a sticky LocationSucessEvent is posted and a PATCH goes to the social profile service. All of that now happens once per client. Nothing crashes, which makes the fault easy to miss; it shows only as duplicate work.

Take two starts followed by a stop. Under the present lines the first start stores client A and starts it, and the second stores client B and starts that too. Both report to the same listener. When the service is destroyed, onDestroy calls onDestroy on mLocationClient, which is B, and A keeps locating for a service that no longer exists. Under the new lines the first start creates A, the second stops A and starts it again, and destroying the service destroys A. No B ever exists.

The failure branch suffers from the same lost reference. It posts a LocationFailEvent and then calls startLocation on mLocationClient, on the assumption that the field holds the client that has just failed. With A and B both alive, a failure reported by A restarts B and does nothing for A. Once only one client can exist, that assumption holds again, so the call itself can stay as it is, and only its comment needs to say why it is right.

The remedy is to make creation happen once per service instance. startLocation creates a client only when mLocationClient is null and otherwise works with the one it has. The setup code, meaning the listener, the battery-saving mode and the timeout, moves into a private method that returns a configured client that has not been started. That separates what must happen once from what must happen on every start, and startLocation becomes short enough for the rule to be obvious.

I considered simply returning early when a client already exists. That would cure the leak, but it would also change what a repeated start achieves. Today a second start brings up a fresh client, which begins by looking for a position straight away. A caller who starts the service again probably wants exactly that, so ignoring the call would be a quiet regression. Stopping the existing client and starting it again keeps the request for a fresh position without adding a second stream.

The other candidate is to destroy the old client and build a new one on each start. It would work, but it repeats the whole setup for identical options, and the field would refer to different clients over the life of the service. The failure branch and onDestroy both depend on the field naming the client that is actually running, so I prefer it to stay fixed once set. The location library treats stopping and destroying as separate steps: a stopped client can be started again, while a destroyed one has to be replaced.

The same stop and start sequence must not spread to the failure branch. A failure can come back quickly, for instance with no network, and stopping and restarting at once after every failure could turn into a tight loop instead of following the interval the client was given. The plain startLocation call there keeps its present behaviour. The restart belongs only to an explicit start command, which is far rarer.

One consequence of reuse is that the context argument matters only for the call that creates the client. The call in onStartCommand always passes the service itself, so nothing changes on that path. Since startLocation is public, I say so in its comment. Its signature stays the same, and so does its log line on every call. A lookup in progress when a repeated start arrives is abandoned in favour of the new one, which suits a request for a fresh position.

The field needs no reset in onDestroy. Android does not start a destroyed service instance again; a later start creates a new instance, whose field begins as null and which therefore builds its own client. The existing null check still covers a service destroyed before any client was made. What changes is the meaning of the release: it now covers everything that could be locating, and I want the comment there to state that, because it depends on the rule in startLocation.

A test should count client constructions over several start commands on one service instance and expect exactly one. It should check that the second command stops and then starts that client, and that destroying the service destroys it. A further case worth pinning down is a failed fix after two starts, where the restart must reach the client that was created first. A single start should look as it does today: the client is created, configured and started, with no stop call before it. The location client will probably need to be faked for this, since a real one depends on a device.

@@ -3,8 +3,10 @@
  * stored SocialProfileBean, saves province and city to shared preferences, posts a sticky
  * LocationSucessEvent and sends the location to the social profile service with a PATCH. It is a
  * plain Service rather than an IntentService, so it runs until stopSelf or an outside stop, and
- * onDestroy releases the client. A failed fix posts a sticky LocationFailEvent and restarts
- * locating, and a missing stored profile stops the service.
+ * onDestroy releases the client. Each service instance owns at most one client: a repeated start
+ * restarts the existing one, so fixes are never delivered twice and nothing keeps locating after
+ * the service is gone. A failed fix posts a sticky LocationFailEvent and restarts locating, and a
+ * missing stored profile stops the service.
  */
 package cn.zenlato.sweet_heart.service;
 
@@ -49,28 +51,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This only starts the client. Fixes arrive later through onLocationChanged, while the
-        // service keeps running.
+        // This only starts the client, or restarts it when the service is already running and gets
+        // another start command. Fixes arrive later through onLocationChanged, while the service
+        // keeps running.
         startLocation(this);
         return START_NOT_STICKY;
     }
 
     //声明AMapLocationClient类对象
+    // Created by the first startLocation and kept until onDestroy. It is never replaced, because a
+    // replaced client would go on locating with nothing left to stop it.
     private AMapLocationClient mLocationClient = null;
 
-
     /**
-     * The listener and the options are attached before the client starts, so every fix is
-     * delivered to onLocationChanged in battery-saving mode.
+     * Starts locating, or asks for a fresh position when locating is already under way. Calling
+     * this again reuses the existing client, so there is always a single stream of fixes.
+     *
+     * @param context used only by the call that creates the client
      */
     public void startLocation(Context context) {
         Log.i("LogUtil", "startLocation");
+        if (mLocationClient == null) {
+            mLocationClient = createLocationClient(context);
+        } else {
+            // A stopped client can be started again. Stopping first makes the start below begin a
+            // new lookup instead of waiting for the next interval.
+            mLocationClient.stopLocation();
+        }
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Returns a client that is configured but not started. The listener and the options are
+     * attached here, before any start, so every fix is delivered to onLocationChanged in
+     * battery-saving mode.
+     */
+    private AMapLocationClient createLocationClient(Context context) {
         //初始化定位
-        mLocationClient = new AMapLocationClient(context);
+        AMapLocationClient locationClient = new AMapLocationClient(context);
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
-        mLocationClient.setLocationListener(this);
+        locationClient.setLocationListener(this);
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //设置定位间隔和联网超时时间
@@ -79,10 +102,8 @@
         // 8000 ms before it times out.
         mLocationOption.setHttpTimeOut(8000L);
         //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
-
+        locationClient.setLocationOption(mLocationOption);
+        return locationClient;
     }
 
     @Override
@@ -117,7 +138,9 @@
                 }
             } else {
                 EventBus.getDefault().postSticky(new LocationFailEvent());
-                // Starts the same client again, so locating continues after a failed fix.
+                // Starts the same client again, so locating continues after a failed fix. It is the
+                // only client, so it is always the one that reported the failure. It is not stopped
+                // first, since quick failures could then turn into a tight loop of lookups.
                 mLocationClient.startLocation();
             }
 
@@ -127,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // startLocation never creates a second client, so releasing this one ends all locating,
+        // however many start commands the service has received.
         if (mLocationClient != null)
             mLocationClient.onDestroy();
     }
